PropertyTable does not draw everything it can hold. Row selection is switched on, yet a selected row looks exactly like the others. A value added as a plain object, or a property cell with an unrecognised type, is painted with whatever the previous cell showed. After the column titles are replaced, property cells are no longer drawn as text, colour or icon at all.

Every cell should show its own content, selected rows should be visibly highlighted without hiding the colour of a colour cell, and replaced columns should draw like the first ones. Unselected property cells of known types must look as they do today.

I start from the renderer, because two of the three symptoms meet there. PropertyTableCellRenderer is one JLabel that paints every cell, and getTableCellRendererComponent only touches it when the value is a Cell whose type is text, color or icon. In every other case the method falls straight through to returning this. The label then still carries the text, icon and background of whichever cell it painted last.

Take a cell of type text with the value Owner, followed in paint order by the plain string Problem item. Under the present lines the first cell sets the text to Owner on white. The second value is not a Cell, nothing is set, and the screen shows Owner twice. If no Cell has been painted yet, the plain string shows as an empty label instead. With the new lines the second cell goes through drawText and shows Problem item. This is a real use: a test already adds a row of plain strings through addRow, although it only checks the stored values and not the painting.

The same hole exists one level down. A Cell with a type such as font, perhaps a typing slip in the registry, matches none of the three comparisons and also inherits its neighbour's look. I want such a cell to show its data as text. Leaving it blank would be an alternative, but a blank cell hides the mistake, while the data on screen tells whoever maintains the registry which entry to look at. It also gives one simple rule: color and icon are special, and everything else is text.

Selection is the second problem. The constructor allows row selection, but the renderer receives isSelected and never reads it. Text and icon cells always get Color.white, so a click changes nothing in the cells. Under the new lines a selected text cell takes the table's selection background and selection foreground, and an unselected one stays on white as now. I take these colours from the JTable passed in, so they follow the look and feel and any colours a caller sets on the table.

Colour cells cannot follow that rule blindly. Their background is their content: in a legend, filling a selected red cell with the selection colour would remove the very thing the row explains. So a selected colour cell keeps its preference colour and gets a two pixel frame in the selection background instead. For a preference value of 255,0,0 the present lines paint plain red whether or not the row is selected. The new ones paint plain red when it is not selected and red inside a frame when it is. If the preference colour happens to equal the selection background the frame disappears into it, which I accept, because the text and icon cells of the same row still show the highlight.

Once the renderer changes the foreground and the border for some cells, it has to restore them for the others, or I would merely trade one leftover for another. I therefore reset the label at the start of every call: border, foreground and background are all assigned in prepareLabel before any branch runs. drawText clears the icon, and both drawColor and drawIcon begin with an empty drawText. No path can then leave a property of the previous cell behind except the font.

The font is a deliberate exception. Today, when validateFont returns null, the label keeps the font it had, and I preserve that. The call keeps its arguments too: the registry font name, bold, size 10 and the text to be shown, with an empty string for colour and icon cells. Putting that call in drawText also removes the three copies of it that stand in the branches now.

For the unselected foreground I have two candidates. Using the table's foreground would be the usual choice, but the renderer never sets a foreground at the moment, so text appears in the label's own colour, and some look and feels give labels and tables different ones. I remember the label's foreground in the renderer's constructor and go back to it, so unselected property cells keep the look they have. Since their background is a fixed white, a foreground that stays put is no worse off than what is there already.

The third problem sits in setColumnTitles. It builds each new TableColumn with null for the cell renderer, and its comment says as much. JTable then falls back to its default renderer, which prints the string form of the value. For a Cell that is probably just a class name and a hash code, since I know of no string form written for it. So after new titles and a fresh populateCells, a user would see object names instead of texts, colours and icons.

To fix that, setColumnTitles needs the renderer the constructor made, which is currently a local variable named ir. I keep it in a field and hand it to each new column. Creating a second renderer in setColumnTitles would work too, but it would have to read the font name from the registry again, and the two places could drift apart. Sharing one instance is safe, because Swing paints one cell at a time and the constructor already gives the same instance to every column.

I also consider registering the renderer as the table's default for Object, which would serve both sets of columns in one call. I decide against it because the constructor already works per column, and anything that asks a column for its renderer today would get null if I moved it. Passing it explicitly makes the replaced columns match the first ones exactly, and the width of 120 and the model index stay untouched.

Compatibility looks comfortable. The constructor keeps its signature, and so do setColumnTitles and the other public methods, since all of the new pieces are private. The legend popup builds its table from registry column names and then calls populateCells, so it gets the same picture as before until someone selects a row. The renderer's reading of preferences is unchanged as well: getCustomColor is still called once each time a colour cell is painted, and a preference it cannot parse behaves as it does now.

There are a few edges to settle. A null value is drawn as an empty text rather than the word null. hasFocus stays unused, because the row highlight already answers which entry is picked and the cells are read-only. The type comparison keeps ignoring case as it does now, so Color and color lead to the same branch. An icon with transparent parts shows the selection background through them, which is what I expect from a highlighted row.

A test should pin this down by asking the table for a prepared renderer component rather than by comparing pixels. It should draw a text Cell and then a plain string and expect the string's own text; draw a cell after a selected one and expect white, the original foreground and the normal border; and check that a selected colour cell keeps its background while its border changes. One more case should call setColumnTitles and confirm that every new column carries the renderer the first columns had.

@@ -5,7 +5,8 @@
  * Cell. The private model keeps its own rows and columns vectors, and the table's count and value
  * methods go straight to it. The cell renderer draws a Cell by type: text in a font named in the
  * registry, a background colour from a comma-separated RGB preference read through the session, or
- * an icon from the registry.
+ * an icon from the registry. Any other value is drawn as plain text, and selected rows are shown in
+ * the selection colours of the table.
  */
 package com.velnerix.iman.ecmanagement.common;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -41,6 +43,10 @@
 	private int rowNumber;
 	private Registry registry;
 	private IMANSession session;
+	/**
+	 * Draws the cells of every column, including those made by setColumnTitles.
+	 */
+	private PropertyTableCellRenderer cellRenderer;
 	
 	public PropertyTable(String[] columnNames, int nRows, Registry r, IMANSession s)
 	{
@@ -53,14 +59,14 @@
 		this.setModel( tableContents );
 		// The registry font name falls back to "Monospaced".
 		String fontName = registry.getString("propertyTableCellFont.NAME", "Monospaced");
-		PropertyTableCellRenderer ir = new PropertyTableCellRenderer( fontName );
+		cellRenderer = new PropertyTableCellRenderer( fontName );
 		for ( int i=0; i<getColumnCount(); i++ )
 		{
 	        // Columns are looked up by the model's column names, which serve as their identifiers.
 	        TableColumn col = this.getColumn( (String)tableContents.columns.elementAt( i) );
 	        if ( col != null )
 	        {
-	            col.setCellRenderer( ir );
+	            col.setCellRenderer( cellRenderer );
 	            col.sizeWidthToFit();
 	        }
 	    }
@@ -71,8 +77,8 @@
 	
 	/**
 	 * Removes every displayed column, replaces the model's names, which also drops all rows, and
-	 * adds one column of width 120 per title bound to model index i. These new columns carry no
-	 * renderer of their own.
+	 * adds one column of width 120 per title bound to model index i. The new columns use the same
+	 * cell renderer as the ones they replace.
 	 */
 	public void setColumnTitles(String[] nTitles)
 	{
@@ -87,7 +93,7 @@
 		
 		for (int i = 0; i < nTitles.length; i++)
 		{
-			this.addColumn(new TableColumn(i, 120, null, null));
+			this.addColumn(new TableColumn(i, 120, cellRenderer, null));
 		}
 	    this.updateUI();
 	}
@@ -304,6 +310,10 @@
 	implements TableCellRenderer
 	{
 		protected Border m_noFocusBorder;
+		/**
+		 * The label's own foreground, used for every cell that is not selected.
+		 */
+		private Color m_textColor;
 		private String fontName = null;
 		
 		/**
@@ -317,38 +327,84 @@
 			setOpaque( true );
 			setBorder( m_noFocusBorder );
 			this.fontName = fontName;
-	    }
-
-	    /**
-	     * Matches the Cell type without regard to case. When validateFont returns null, the label
-	     * keeps its previous font.
+			m_textColor = getForeground();
+	    }
+
+	    /**
+	     * Resets border and colours for the next cell. One label draws all cells, so whatever a
+	     * cell does not set itself would otherwise be left over from the cell drawn before it.
+	     */
+	    private void prepareLabel(JTable table, boolean isSelected)
+	    {
+	    	setBorder( m_noFocusBorder );
+	    	if (isSelected) {
+	    		setForeground(table.getSelectionForeground());
+	    		setBackground(table.getSelectionBackground());
+	    	}
+	    	else {
+	    		setForeground(m_textColor);
+	    		setBackground(Color.white);
+	    	}
+	    }
+
+	    /**
+	     * Shows the text without an icon. When validateFont returns null, the label keeps its
+	     * previous font.
+	     */
+	    private void drawText(String text)
+	    {
+	    	Font itemFont = Utilities.validateFont( fontName, Font.BOLD, 10, text);
+	    	if (itemFont != null) setFont(itemFont);
+	    	setText(text);
+	    	setIcon(null);
+	    }
+
+	    /**
+	     * Fills the cell with the colour. The colour is the content of the cell, so a selected
+	     * cell keeps it and gets a frame in the selection background instead.
+	     */
+	    private void drawColor(Color cellColor, JTable table, boolean isSelected)
+	    {
+	    	drawText("");
+	    	setBackground(cellColor);
+	    	if (isSelected) {
+	    		setBorder( new LineBorder( table.getSelectionBackground(), 2 ) );
+	    	}
+	    }
+
+	    /**
+	     * Shows the registry icon stored under the key, without text.
+	     */
+	    private void drawIcon(String key)
+	    {
+	    	drawText("");
+	    	setIcon(registry.getImageIcon(key));
+	    }
+
+	    /**
+	     * Matches the Cell type without regard to case. A Cell of an unknown type shows its data
+	     * as text. A value that is not a Cell, such as a String passed in through addRow, shows
+	     * its string form, and null shows an empty cell.
 	     */
 	    public Component getTableCellRendererComponent(JTable table, Object value, 
 	        boolean isSelected, boolean hasFocus, int row, int col)
 	    {
+	    	prepareLabel(table, isSelected);
 	    	if (value instanceof Cell) {
 	    		Cell c = (Cell)value;
-	    		if (c.type.toLowerCase().equals("text")) {
-                    Font itemFont = Utilities.validateFont( fontName, Font.BOLD, 10, c.value);
-	                if (itemFont != null) setFont(itemFont);
-	    			setText(c.value);
-	    			setIcon(null);
-	                setBackground(Color.white);
-	    		}
-	    		else if (c.type.toLowerCase().equals("color")) {
-                    Font itemFont = Utilities.validateFont( fontName, Font.BOLD, 10, "");
-	                if (itemFont != null) setFont(itemFont);
-	    			setText("");
-	    			setIcon(null);
-	    			setBackground(getCustomColor(c.value));
+	    		if (c.type.toLowerCase().equals("color")) {
+	    			drawColor(getCustomColor(c.value), table, isSelected);
 	    		}
 	    		else if (c.type.toLowerCase().equals("icon")) {
-                    Font itemFont = Utilities.validateFont( fontName, Font.BOLD, 10, "");
-	                if (itemFont != null) setFont(itemFont);
-	    			setText("");
-	    			setIcon(registry.getImageIcon(c.value));
-	                setBackground(Color.white);
+	    			drawIcon(c.value);
 	    		}
+	    		else {
+	    			// "text" and every unknown type
+	    			drawText(c.value);
+	    		}
+	    	}
+	    	else {
+	    		drawText(value != null ? value.toString() : "");
 	    	}
 	    	
 	        return this;
